Picking a single Wi-Fi band in the band selection dialog takes too many taps. To go from "2.4 GHz, 5 GHz and 6 GHz" to only 5 GHz, the user has to clear each other box one by one. The rule that at least one band stays checked also gets in the way of some orders of tapping. A long press on a band option should check only that band and clear the others. Auto should be unaffected, and disabled options should stay inert. A normal tap should keep working as it does now, and nothing is stored until the user confirms the dialog.

Each BandOptionView registers one click listener in initViews. On a tap it marks its own band as the selected band, flips its checkbox and calls syncBandSelection. For the 2.4, 5 and 6 GHz cases, syncBandSelection only re-ticks the tapped box when no band is left checked. So the dialog is a plain checkbox list with a floor of one band. Going from several bands down to one takes one tap per band to clear, and the user has to clear the right ones first. Nothing offers "only this band".

The view has no long-click listener today, so it is not long-clickable. A long press therefore ends as an ordinary click on release and toggles the box like a tap. That gives me a free gesture to use for an exclusive pick without changing how taps behave.

I add a long-click listener next to the click listener in initViews. For the band options it calls a new private method on the preference, selectOnlyBand, and returns true, so the platform treats the gesture as consumed and gives its usual long-press feedback. For the Auto option it returns false. Auto is not a band in the "at least one band" sense, and "only Auto" has no clear meaning. Returning false lets the platform fall back to the ordinary click on release, so a long press on Auto still toggles it as it does today.

selectOnlyBand sets band24Option and band5Option checked exactly when they match the given band. band6Option is touched only behind VQOapp.is6GhzSupported, because it stays null when 6 GHz is off, as the bind code warns. The method then sets the selected band and runs syncBandSelection, the same way the tap path does. For these three bands the sync finds the chosen box checked and changes nothing. Running it anyway keeps the one-band rule in one place in case that rule grows later.

I considered making this a toggle inside syncBandSelection, for example a mode flag consulted by each case. That would mix a second meaning into a method whose cases are keyed to the most recently tapped band. It would also make the existing comment there ("Only the rule for the most recently tapped band runs") misleading. A separate method that sets all three boxes directly is clearer and leaves the tap rules as they are.

The edge cases are auto and the disabled state. While auto is checked, syncBandSelection disables the band options. A disabled view does not run long-click handling, so a long press on a greyed-out band does nothing, which is what I want. The checked states hidden behind auto are not touched. The sub-band values of WifiBand have no option view, so selectOnlyBand is never reached with them. Even if it were, every comparison would be false and the sync default case would do nothing. With 6 GHz unsupported, a long press can only come from the 2.4 or 5 GHz option. Since the change only edits checkbox state in the dialog, cancel still discards it and the positive button still writes all the keys as before. Callers that install a BandChangeListener see no difference.

Here is an example with auto unchecked, 6 GHz supported, and 2.4, 5 and 6 GHz all checked. Today a long press on the 5 GHz option acts as a tap: 5 GHz becomes unchecked and the others stay checked, leaving 2.4 and 6 GHz. With the new listener the same long press leaves 2.4 unchecked, 5 checked and 6 unchecked. In a second example only 2.4 GHz is checked and the user long-presses 2.4 GHz. Today that is a tap that clears it, and the sync immediately re-ticks it. Now it simply stays the only checked band. Apart from that, I update the class comment and the option view comment to mention the gesture, so they no longer describe a pure checkbox list.

A settings test should open the dialog with auto unchecked and several bands checked. It should call performLongClick on the option at index 2 (5 GHz, after auto and 2.4 GHz) and assert that only that option is checked. It should also check that a long press on a disabled option while auto is checked changes nothing. After pressing the positive button, the stored 2.4 and 5 GHz keys should reflect the exclusive choice.

@@ -19,7 +19,8 @@
 
 /**
  * Displays a multi-select dialog preference where the user can pick which Wi-Fi
- * bands they prefer. Behaves like a checkbox list.
+ * bands they prefer. Behaves like a checkbox list. A long press on a band option checks only that
+ * band and clears the other bands.
  */
 public class BandSelectionDialogPreference extends SlnkDialogPreference {
 
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Custom view for a Wi-Fi band inside the list.
+   * Custom view for a Wi-Fi band inside the list. A tap toggles the band; a long press on a band
+   * other than auto picks only that band.
    */
   protected class BandOptionView extends LinearLayout {
     private TextView label;
@@ -107,6 +109,18 @@
           syncBandSelection();
         }
       });
+      setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Auto is not a band of its own, so a long press on it falls back to a normal tap.
+          // Disabled options receive no long press, so bands hidden behind auto stay untouched.
+          if (band == WifiBand.WIFI_BAND_AUTO) {
+            return false;
+          }
+          selectOnlyBand(band);
+          return true;
+        }
+      });
     }
 
     /**
@@ -161,6 +175,21 @@
 
   public void setSelectedBand(WifiBand band) {
     this.selectedBand = band;
+  }
+
+  /**
+   * Checks only the given band and clears the other band options. The auto option is left as it
+   * is. Like a tap, this changes only the dialog; nothing is saved before the positive button.
+   */
+  private void selectOnlyBand(WifiBand band) {
+    band24Option.setChecked(band == WifiBand.WIFI_BAND_2_4_GHz);
+    band5Option.setChecked(band == WifiBand.WIFI_BAND_5_GHz);
+    // band6Option is null when 6GHz is disabled.
+    if (VQOapp.is6GhzSupported) {
+      band6Option.setChecked(band == WifiBand.WIFI_BAND_6_GHz);
+    }
+    setSelectedBand(band);
+    syncBandSelection();
   }
 
   /**
